The test stand-in for the ads-properties backend only ever behaves perfectly. Every POST is answered at once with HTTP 200 and a JSON body. Tests therefore cannot check how the start flow copes with a backend that breaks, such as an HTTP 500 or 503, or one that answers slowly. That is where the app is most likely to misbehave in the field.

Tests need a way to switch a running server into a failing mode or a slow mode, and back to normal. Stopping the server while it is holding a slow answer must not hang the test.

Today `answer` has exactly two outcomes. A non-POST gets 405 with an empty JSON object. A POST gets status 200 and a body whose `code` is "200" with the app's ids, or "404" when the posted app is unknown. The reply is written right away. Nothing a test can reach changes either the status or the timing. So the only unhappy path a test can drive is the "404" code, which is a well-formed, successful HTTP exchange. That is the gap I want to close.

I see two ways the real backend goes wrong that the app has to survive: an HTTP error status with no usable JSON, and a slow answer. I want both as switches on a running server instance. They should not be new factory variants. A test starts the server exactly the way the existing tests do, and then flips behaviour between steps. For example, it can fail the first launch and then serve normally on the retry.

Both switches will be volatile fields read once per request. `failWith(int)` sets the failure status, and 0 means answer normally again. `delay(long)` sets how many milliseconds to hold each POST before answering. Both return the server so a test can chain them after `start()`. I validate the inputs. A status outside 100 to 599 (other than 0) or a negative delay is a test bug, so it throws IllegalArgumentException instead of producing a strange exchange.

In `answer`, the POST branch still increments `requests` first, so a test waiting on `requests() == 1` sees the call arrive even while the delay is running. I update the javadoc of `requests()` from "answered" to "received", because with a delay those two are no longer the same moment. Next comes the sleep. After that, if a failure status is set, the handler sends that status with length -1, meaning no body, closes the exchange and returns. It never reads the apps table. An empty body is closer to what a broken gateway sends than a JSON envelope, and it exercises the client's parsing of a non-200 response. With neither switch set, the code falls through to the existing `status = 200` path unchanged.

The delay needs care. The JDK HttpServer with no executor runs handlers on its dispatcher thread. On that thread, a sleeping handler blocks every other request, and `server.stop(0)` joins the dispatcher thread, so `close()` would hang until the sleep ends. I therefore give the server a cached thread pool through `setExecutor` before `start()`. `close()` calls `shutdownNow()` on that pool after stopping the server, which interrupts any handler still sleeping. The handler treats the interrupt as "server going away": it restores the interrupt flag, closes the exchange and returns without answering. I considered making the sleep poll a "closing" flag instead, but interruption is what an executor already offers and costs no extra state.

Running handlers on pool threads means requests can now be handled concurrently. The shared state holds up under that. `requests` is an AtomicInteger, the two new fields are volatile, and `apps` is only read after construction. The `shareapp.api` property handling in the constructor and in `close()` is untouched.

Here is a concrete case. A server from `start()` receives a POST with body {"app":"x"}, where "x" is an app in the resource. Today it answers 200 with {"code":"200","data":...}, and after the change it does the same while no switch is set. After `failWith(500)`, the same POST gets status 500 with no body, and `requests()` still moves from 0 to 1. After `failWith(0)` it gets the 200 reply again. With `delay(2000)`, the POST is counted immediately and answered two seconds later. If the test closes the server after one second, `close()` returns promptly instead of waiting out the remaining second, and the client sees the connection drop.

The class javadoc currently promises that the posted app always gets the "200" or "404" envelope. That stops being true once a failure is set, so I extend the comment to describe the failing and slow modes. `start()`, `start(JsonObject)`, `requests()` and `close()` keep their signatures. Callers that never touch the new switches get the same replies as before. The only difference they can notice is that handlers run on a pool thread instead of the dispatcher.

Tests built on this should pin down a few things. With `failWith(503)`, the start flow falls back the way it does for an unreachable backend, and the server counts exactly one request. With `delay` longer than the app's timeout, the app gives up, and `close()` afterwards does not block. Switching `failWith` back to 0 mid-test restores the normal reply. Invalid arguments such as `failWith(42)` or `delay(-1)` throw immediately.

@@ -11,23 +11,31 @@
 import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the app's own ads-properties backend (unreachable here), test side only: a JDK
  * HttpServer on a free loopback port answering POST /ads-properties from ads-properties.json.
  * The posted "app" found there gets {"code":"200","data":{ids}}, any other {"code":"404"}.
+ * Tests may make it fail every POST with an HTTP error status and no body, or hold each POST
+ * for a while before answering, to play a broken or slow backend.
  * While it runs, the system property shareapp.api points APIClient at it.
  */
 public final class AdsPropertiesServer implements AutoCloseable {
     private final HttpServer server;
     private final JsonObject apps;
     private final AtomicInteger requests = new AtomicInteger();
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    private volatile int failStatus;
+    private volatile long delayMillis;
 
     private AdsPropertiesServer(JsonObject apps) throws IOException {
         this.apps = apps;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads-properties", this::answer);
+        server.setExecutor(handlers);
         server.start();
         System.setProperty("shareapp.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -45,9 +53,27 @@
         return new AdsPropertiesServer(apps);
     }
 
-    /** POST requests answered so far. */
+    /** POST requests received so far. */
     public int requests() {
         return requests.get();
+    }
+
+    /** From now on answers every POST with the given HTTP status and no body; 0 answers normally again. */
+    public AdsPropertiesServer failWith(int status) {
+        if (status != 0 && (status < 100 || status > 599)) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        failStatus = status;
+        return this;
+    }
+
+    /** From now on holds every POST this many milliseconds before answering; 0 answers at once. */
+    public AdsPropertiesServer delay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay " + millis);
+        }
+        delayMillis = millis;
+        return this;
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -55,6 +81,22 @@
         int status = 405;
         if ("POST".equals(exchange.getRequestMethod())) {
             requests.incrementAndGet();
+            long delay = delayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            int failure = failStatus;
+            if (failure != 0) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             status = 200;
             try (Reader in = new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)) {
                 JsonObject body = new JsonParser().parse(in).getAsJsonObject();
@@ -79,5 +121,6 @@
     public void close() {
         System.clearProperty("shareapp.api");
         server.stop(0);
+        handlers.shutdownNow();
     }
 }
